The group-editing requests (creating, deleting, renaming a group and moving a followed item into a group) report only the returned entity to their callers. The response code is thrown away, so a screen cannot tell which code a successful reply carried. The follow request already has a variant that passes the code on, but group editing has nothing like it. We want a way for group-editing callers to receive the code along with the entity. The existing calls must keep working exactly as they do now for the screens that already use them.

Today every group-editing method in this repository follows the same pattern. It creates a FocusApi from ApiClient's shared instance, composes createLoadingTransformer(true) and subscribes an observer from createObserver. That observer's lambda receives both the entity and the response code, but the only thing it does is call callback.onSuccess(entity). The code is in hand and then discarded. The file header says so directly: the OnSuccessCallback and ListCallback variants drop the code inside the lambda.

For following, that gap is already closed. focusOperationCode and buyFocus take a unnamed.ResultCallback and forward both values with callback.onSuccess(entity, code). focusOperationCode's javadoc gives 102008 as an example of a meaningful code. Group editing has no such path. A view model that adds or renames a group therefore has no way to react to a code the server attaches to an otherwise successful reply.

I want the same choice for addGroup, deleteGroup, foucsClassfiy and updateGroup that following already has. Callers that only care about the entity keep the OnSuccessCallback method. Callers that care about the code use a sibling method taking a ResultCallback. I will name the siblings after the existing convention, appending Code to the method name as focusOperationCode does: addGroupCode, deleteGroupCode, foucsClassfiyCode and updateGroupCode. I keep the foucsClassfiy spelling so the pair is easy to find together.

I could change the existing signatures to take ResultCallback instead, but that would break every screen that builds this repository and calls the current methods with an OnSuccessCallback. Several view models construct it with new FavRepositoryImpl(this), and they have to keep compiling and behaving as now. Adding the new methods to the FocusCallback interface is also unattractive. That would force every other implementer of that interface to add them, and the existing methods carry @Override precisely because they belong to it. The new methods are plain public methods on this class without @Override. Callers that hold a FavRepositoryImpl can reach them, and the interface is left alone.

Another option is to make the old OnSuccessCallback methods delegate to the new ones with a lambda that ignores the code, mirroring how focusOperationCode delegates to buyFocus. That only works if ResultCallback is a single-method interface, and it would still need checking. It also touches request chains that work today. I would rather leave addGroup and the others byte-for-byte as they are.

Each new method therefore builds its own chain. It uses the same FocusApi call with the same arguments in the same order, and the same createLoadingTransformer(true), since these are edits and the header states that edits pass true. The lambda is the only difference: callback.onSuccess(entity, code). That is a few duplicated lines per method, but the request stays identical to its OnSuccessCallback twin, and it is obvious at a glance that only the callback differs.

Here is an example. Suppose a screen renames a group by calling updateGroup with pssid "p", groupId "7" and groupName "Tea", and the reply carries entity E and code c. Today the observer's lambda gets (E, c) and the screen's OnSuccessCallback sees only E, so c is gone. With updateGroupCode called on the same arguments, FocusApi.updateGroup receives "p", "7", "Tea" exactly as before and the loading indicator behaves the same. The ResultCallback then receives onSuccess(E, c).

The same applies to addGroup with pssid "p", focusType 1 and groupName "Tea". The new addGroupCode hands its ResultCallback the FavSelectListEntity describing the new group together with the reply's code. The old addGroup keeps handing over only the entity.

The class javadoc says callbacks run only on success and that the ResultCallback ones also get the response code. That statement stays true, and it now covers four more methods. I will extend it slightly to say the group edits have such variants too. The header comment lists which calls drop the code, so it needs a sentence saying that group editing now has code-keeping siblings. Otherwise a reader would conclude the code is unreachable for groups. Its remarks about the transformer flags remain accurate, because the new methods pass true like the edits they mirror.

I am deliberately not touching the read calls: favProColEva, favComColEva, getGroups and getGroupDetail. The need here is about knowing the outcome of an edit, and lookups or list queries have no comparable outcome code that a screen acts on. I am also leaving focusOperation, focusOperationCode and buyFocus alone, since following already has its code path.

There are a few edge cases. createObserver probably only invokes the lambda on success, as the class comment states. The new variants therefore never report failure codes, and error handling stays wherever it lives now, exactly as for buyFocus. Nothing in the new methods inspects the code. Interpreting it is the caller's job, which matches the comment in buyFocus. I add no null checks on the callback, because none of the sibling methods have them and a missing callback would fail the same way there.

A test should pin down four things. Each Code variant sends the same FocusApi request with the same arguments as its twin. It composes the transformer with true. The ResultCallback receives exactly the entity and code produced by the observer, so a stubbed reply of (E, c) yields onSuccess(E, c) once. The existing addGroup, deleteGroup, foucsClassfiy and updateGroup still call OnSuccessCallback.onSuccess(E) once and never see the code.

@@ -4,7 +4,9 @@
  * lambda gets the entity and the response code. The group-editing and follow calls pass true to
  * the transformer, while the two evaluation lookups and the two list queries pass false. The
  * OnSuccessCallback and ListCallback variants drop the code inside the lambda, and
- * focusOperationCode reaches the server only through buyFocus.
+ * focusOperationCode reaches the server only through buyFocus. The four group-editing calls also
+ * have siblings ending in Code that take a ResultCallback and keep the code; they send the same
+ * request with the same transformer flag as the method they mirror.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sends the favourite (收藏) requests through FocusApi. Callbacks run only on success; the
- * ResultCallback ones also get the response code.
+ * ResultCallback ones also get the response code. Group editing offers both kinds: the
+ * OnSuccessCallback methods and their ResultCallback siblings ending in Code.
  */
 public class FavRepositoryImpl extends BaseHttpPresenter implements FocusCallback {
 
@@ -52,11 +55,31 @@
                 .subscribe(createObserver((entity, code) -> callback.onSuccess(entity)));
     }
 
+    /**
+     * Like addGroup, with the response code passed on to the ResultCallback.
+     */
+    public void addGroupCode(String pssid, int focusType, String groupName, unnamed.ResultCallback<FavSelectListEntity> callback) {
+        // Same request and loading behaviour as addGroup; only the lambda differs, handing the
+        // code on instead of dropping it.
+        ApiClient.getInstance().create(FocusApi.class).addGroup(pssid, focusType, groupName)
+                .compose(createLoadingTransformer(true))
+                .subscribe(createObserver((entity, code) -> callback.onSuccess(entity, code)));
+    }
+
     @Override
     public void deleteGroup(String pssid, String groupId, OnSuccessCallback<FavComColEvaEntity> callback) {
         ApiClient.getInstance().create(FocusApi.class).deleteGroup(pssid, groupId)
                 .compose(createLoadingTransformer(true))
                 .subscribe(createObserver((entity, code) -> callback.onSuccess(entity)));
+    }
+
+    /**
+     * Like deleteGroup, with the response code passed on to the ResultCallback.
+     */
+    public void deleteGroupCode(String pssid, String groupId, unnamed.ResultCallback<FavComColEvaEntity> callback) {
+        ApiClient.getInstance().create(FocusApi.class).deleteGroup(pssid, groupId)
+                .compose(createLoadingTransformer(true))
+                .subscribe(createObserver((entity, code) -> callback.onSuccess(entity, code)));
     }
 
     @Override
@@ -66,11 +89,30 @@
                 .subscribe(createObserver((entity, code) -> callback.onSuccess(entity)));
     }
 
+    /**
+     * Like foucsClassfiy, with the response code passed on to the ResultCallback.
+     */
+    public void foucsClassfiyCode(String pssid, String focusId, String groupId, unnamed.ResultCallback<FavSelectListEntity> callback) {
+        ApiClient.getInstance().create(FocusApi.class).foucsClassfiy(pssid, focusId, groupId)
+                .compose(createLoadingTransformer(true))
+                .subscribe(createObserver((entity, code) -> callback.onSuccess(entity, code)));
+    }
+
     @Override
     public void updateGroup(String pssid, String groupId, String groupName, OnSuccessCallback<FavComColEvaEntity> callback) {
         ApiClient.getInstance().create(FocusApi.class).updateGroup(pssid, groupId, groupName)
                 .compose(createLoadingTransformer(true))
                 .subscribe(createObserver((entity, code) -> callback.onSuccess(entity)));
+    }
+
+    /**
+     * Like updateGroup, with the response code passed on to the ResultCallback.
+     */
+    public void updateGroupCode(String pssid, String groupId, String groupName, unnamed.ResultCallback<FavComColEvaEntity> callback) {
+        // Nothing here checks the code, as in buyFocus; the callback decides what it means.
+        ApiClient.getInstance().create(FocusApi.class).updateGroup(pssid, groupId, groupName)
+                .compose(createLoadingTransformer(true))
+                .subscribe(createObserver((entity, code) -> callback.onSuccess(entity, code)));
     }
 
     @Override
